The small square camera thumbnail that this operation hands to RoxLoadOperation is distorted. Every camera frame, whatever its proportions, is squeezed into the square, so a 16:9 preview comes out visibly stretched or squashed. The thumbnail should show an undistorted, centred square cut of the corrected camera frame, with the same rotation and mirroring as the main output. It should also be possible to switch back to the current whole-frame squeeze for callers who prefer it. The full-size frame buffer returned to the next operation must stay exactly as it is.

The operation draws each camera frame twice. The first pass goes into frameBufferTexture. It uses cameraShape, whose clip-space corners come from RelativeRectFast.getRelativeRectCenterInside, so the main output keeps the preview's proportions and is letterboxed inside the stage. The second pass goes into previewTexture, a square of Math.round(72 * density) pixels per side. It uses previewShape, which is built from GlShape.FILL_STAGE_VERTICES_CORDS for the positions and the same textureCoords as the main pass. Those texture coordinates span the whole frame from 0 to 1 on both axes, only rotated and mirrored by correctionMatrix. So the whole camera frame lands in a square target, and unless the preview happens to be square it is distorted.

Take a 1920x1080 preview. The main pass fits a 1080-wide by 1920-high shape into the stage and keeps the picture correct. The thumbnail, however, maps the full 1920x1080 frame onto something like 216x216 pixels at density 3. One axis is compressed by 1080/1920, so faces and objects in the thumbnail look narrow or squat. The thumbnail exists to be shown in the interface, so this is the part of the operation that looks wrong to a user.

What I want is a centre crop for the thumbnail: keep a square region in the middle of the frame and drop the excess along the longer side. I also want a setter, so anyone who relied on seeing the entire frame can turn the crop off. The crop becomes the default, because that is the behaviour the task asks for. The main frame buffer, its shape and its texture coordinates stay untouched.

The code suggests two ways to do this. One is to change the thumbnail's positions, drawing a fitted rectangle into the square the way the main pass does. That gives letterboxing, not a filled thumbnail, and leaves empty bars in a 72dp icon. The other is to change the thumbnail's texture coordinates so that only a square part of the frame is sampled. That fills the square and keeps proportions, so I take it. Positions stay at FILL_STAGE_VERTICES_CORDS.

The crop has to agree with the rotation and the mirror. The clean way is to compute the crop in untransformed texture space, starting from DEFAULT_TEXTURE_COORDINATES, and then run the result through the same correctionMatrix. The matrix rotates by multiples of 90 degrees about (0.5, 0.5) and mirrors about the same point. A square centred on (0.5, 0.5) therefore stays a centred square, with its corners on the correct vertices. Because the default coordinates are only 0s and 1s, cropping means replacing every 0 on the long axis with the crop start and every 1 with the crop end. The helper compares each value against 0.5 and picks start or end. Even indices in the array are the horizontal coordinate and odd indices the vertical one, so it steps through the array by two from index 0 or index 1.

Which axis is "long" in texture space depends on how the camera buffer is laid out. The main fit passes size.height before size.width, which suggests the buffer is probably stored with size.width along the horizontal texture axis and shown rotated. So I crop the horizontal texture coordinate when size.width is larger and the vertical one when size.height is larger. Since the cut is square in buffer pixels, it stays square after any 90-degree turn, even if the axis assumption were reversed for some device.

For 1920x1080 the kept fraction is 1080 / 1920 = 0.5625. The start is (1 - 0.5625) / 2 = 0.21875 and the end is 0.78125. The default corner (0, 0) becomes (0.21875, 0). At a rotation of 90, correctionMatrix first maps that to (1, 0.21875) and then, with no flip, mirrors y about 0.5 to give (1, 0.78125). Today the same corner maps from (0, 0) through (1, 0) to (1, 1), the very edge of the frame. After the change the thumbnail samples 56.25 percent of the long side and the whole short side, so both sides of the square carry 1080 buffer pixels and the picture is undistorted. For a square preview, say 1080x1080, the helper returns straight away and the coordinates match the current ones exactly.

The crop coordinates need their own array, previewTextureCoords, because textureCoords must keep spanning the whole frame for cameraShape. The helper resets this array from DEFAULT_TEXTURE_COORDINATES every time, as the existing code already does for textureCoords, so rotations and crops never pile up across updates. It is then mapped with correctionMatrix right after textureCoords. By then the matrix holds exactly the rotation and scale for this update. previewShape.updateVerticesData then takes previewTextureCoords instead of textureCoords, and I update the comment there, which currently says the thumbnail shares the corrected coordinates.

Geometry is only rebuilt when aspect, rotation or flip change. If someone toggles the crop setting between frames, none of those change, so the thumbnail would keep the old coordinates forever. I add a volatile previewGeometryDirty flag. The setter raises it only when the value actually changes, and the rebuild condition checks it alongside the other three comparisons. The flag is cleared inside the size != null branch, together with oldFlip, oldAspect and oldRotation. So when there is no preview size, it stays raised and the check runs again next frame, just like the cached values do. I extend that comment to say so.

Ordering matters because the setter will probably be called from the UI thread while doOperation runs on the GL thread. The flag is cleared before the helper reads cropPreviewToSquare. If the setter runs between the two, it raises the flag again and the next frame rebuilds with the newer value. The worst case is one extra rebuild, never a missed one. Both fields are volatile so the GL thread sees the write.

The helper also guards against non-positive width or height. With a height of 0 the aspect would be infinite and the kept fraction would be 0, so the thumbnail would collapse to a line. In that case it falls back to the full frame. The header comment at the top of the file says the frame is drawn into "a small square texture", and I amend it to mention the centred square cut and the opt-out.

Callers notice only two things. The thumbnail content changes: a centred crop by default. And there is a new public setter, with a matching getter, to choose between crop and squeeze. doOperation still returns frameBufferTexture, and its geometry is computed exactly as before, so the existing uses keep working. One sets up the operation with 1080x1920 and draws a GlCameraTexture. Another casts the result to GlFrameBufferTexture.

A test should pin down three things. First, for a 1920x1080 preview at rotation 0 without flip, the thumbnail texture coordinates use 0.21875 and 0.78125 on the horizontal axis and 1 and 0 on the vertical axis after the y mirror. Second, turning the crop off restores the full 0..1 span on the next frame, even though aspect, rotation and flip are unchanged. Third, the main shape's texture coordinates are identical with and without the crop.

@@ -1,7 +1,9 @@
 /*
  * Renders each camera frame into a stage-sized frame buffer, rotated and mirrored by the camera's
  * reported angle and flip and fitted to keep the preview's aspect ratio. It then draws the same
- * frame into a small square texture that is published to RoxLoadOperation. glSetup must run before
+ * frame into a small square texture that is published to RoxLoadOperation. By default that texture
+ * shows a centred square cut of the frame, so it is not distorted; the whole frame can be squeezed
+ * into it instead through setPreviewCropToSquare(false). glSetup must run before
  * doOperation. doOperation rebuilds its geometry only when the preview aspect, rotation or flip
  * changes, and it returns the full-size frame buffer.
  */
@@ -52,6 +54,15 @@
       0f, 1f,
       1f, 0f,
       1f, 1f};
+  /**
+   * Texture coordinates of the square thumbnail, kept apart from textureCoords because the main
+   * frame always spans the whole camera frame.
+   */
+  private float[] previewTextureCoords = new float[]{
+      0f, 0f,
+      0f, 1f,
+      1f, 0f,
+      1f, 1f};
   private Matrix correctionMatrix = new Matrix();
   private GlFrameBufferTexture frameBufferTexture;
   private GlFrameBufferTexture previewTexture;
@@ -81,6 +92,60 @@
   private float oldAspect = -1;
   private boolean oldFlip = false;
 
+  /**
+   * Whether the square thumbnail shows a centred square cut of the frame instead of the whole
+   * frame squeezed into the square.
+   */
+  private volatile boolean cropPreviewToSquare = true;
+
+  /**
+   * Set when a thumbnail option changes, so the geometry is rebuilt although aspect, rotation and
+   * flip stay the same.
+   */
+  private volatile boolean previewGeometryDirty = false;
+
+  /**
+   * Sets whether the square preview thumbnail shows a centred square cut of the camera frame
+   * (the default) or the whole frame squeezed into the square. The main frame is not affected.
+   *
+   * @param crop true to cut the frame to a centred square, false to squeeze the whole frame.
+   */
+  public void setPreviewCropToSquare(boolean crop) {
+    if (cropPreviewToSquare != crop) {
+      cropPreviewToSquare = crop;
+      previewGeometryDirty = true;
+    }
+  }
+
+  /**
+   * @return true if the square preview thumbnail shows a centred square cut of the camera frame.
+   */
+  public boolean isPreviewCropToSquare() {
+    return cropPreviewToSquare;
+  }
+
+  /**
+   * Resets previewTextureCoords to the untransformed coordinates and, if cropping is on, narrows
+   * the longer side of the frame to a centred square. The correction matrix is applied afterwards;
+   * it rotates and mirrors about the centre, so the cut stays a centred square.
+   */
+  private void fillPreviewTextureCoordinates(int width, int height) {
+    System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, previewTextureCoords, 0, DEFAULT_TEXTURE_COORDINATES.length);
+    if (!cropPreviewToSquare || width <= 0 || height <= 0 || width == height) {
+      return;
+    }
+    // Fraction of the longer side that the square keeps, for example 1080 / 1920 = 0.5625, which
+    // gives a cut from 0.21875 to 0.78125.
+    float keep = (float) Math.min(width, height) / Math.max(width, height);
+    float start = (1f - keep) / 2f;
+    float end = start + keep;
+    // Even indices run along the width, odd indices along the height.
+    int first = width > height ? 0 : 1;
+    for (int i = first; i < previewTextureCoords.length; i += 2) {
+      previewTextureCoords[i] = previewTextureCoords[i] < .5f ? start : end;
+    }
+  }
+
   @Override
   public void bindStateHandler(StateHandler stateHandler) {
 
@@ -102,10 +167,12 @@
     float aspect = size != null ? (float) size.width / size.height : -1;
     boolean flip = camera.isPreviewFlipped();
 
-    if (oldAspect != aspect || oldRotation != rotation || oldFlip != flip) {
-      // Without a preview size the cached values stay unchanged, so the check runs again next
-      // frame and the previous geometry is drawn meanwhile.
+    if (previewGeometryDirty || oldAspect != aspect || oldRotation != rotation || oldFlip != flip) {
+      // Without a preview size the cached values and the dirty flag stay unchanged, so the check
+      // runs again next frame and the previous geometry is drawn meanwhile.
       if (size != null) {
+        // Cleared before the crop option is read, so a change made meanwhile sets it again.
+        previewGeometryDirty = false;
         oldFlip = flip;
         oldAspect = aspect;
         oldRotation = rotation;
@@ -124,6 +191,10 @@
         correctionMatrix.postScale(flip ? -1f : 1f, -1f, .5f, .5f );
 
         correctionMatrix.mapPoints(textureCoords);
+
+        // The thumbnail is square, so it is cut before the same rotation and mirror are applied.
+        fillPreviewTextureCoordinates(size.width, size.height);
+        correctionMatrix.mapPoints(previewTextureCoords);
 
         // The preview's height and width are passed in that order, and the fitted rect is then
         // mapped onto the -1..1 rect to get clip-space corners.
@@ -153,9 +224,9 @@
         shapeOpenGLRect.recycle();
 
         cameraShape.updateVerticesData(shapeCoords, textureCoords);
-        // The thumbnail shares the corrected texture coordinates but uses the fixed
-        // FILL_STAGE_VERTICES_CORDS positions instead of the fitted rect.
-        previewShape.updateVerticesData(GlShape.FILL_STAGE_VERTICES_CORDS, textureCoords);
+        // The thumbnail uses its own corrected, optionally square-cut texture coordinates and the
+        // fixed FILL_STAGE_VERTICES_CORDS positions instead of the fitted rect.
+        previewShape.updateVerticesData(GlShape.FILL_STAGE_VERTICES_CORDS, previewTextureCoords);
       }
     }
 
